The menu tests confirm a choice by pressing the select key and then running a fixed 20 frames. That is one frame more than the blink needs, so every confirmation does extra work. The wait also proves nothing about timing. A confirmation should run frames only until the choice acts, stop there, and check that this took the expected 19 frames.

In the instructions/about test and the sound test, each confirmation is the same pair of lines: `Phone.canvas.keyPressed(-5)` and then `Phone.frames(20)`. After that the test reads `MenuScreen.subState`, or `GameCanvas.musicOn` and the sound label. The first test already establishes the timing. After KEY_NUM5, `MenuScreen.keyHeld` is still true after 18 frames and false after the 19th, because the choice acts on frame 19. So the 20th frame in every confirmation is padding.

Frame stepping is the expensive part of these tests, and confirming a menu choice is the step they repeat most. The instructions test confirms twice and the sound test confirms twice. A blind count also says nothing when the blink runs long or ends early. I want one helper that presses the key, steps one frame at a time while `keyHeld` stays true, and then asserts the count is 19. The wait then costs exactly what the blink costs, and every confirmation re-checks the timing the first test pins once.

I use a do/while rather than a plain while. That way the first frame always runs, whether `keyHeld` is set inside `keyPressed` or only during the next frame. The loop also stops at 40 frames, so a blink that never clears fails the assertion instead of spinning forever. The back key `-7` stays on `Phone.frames(20)`: nothing here shows that it blinks or sets `keyHeld`, so polling it would not be grounded. The first test keeps its explicit 18/19 checks, because that is where the timing is spelled out. Callers such as the exit, match and score tests only use `toMainMenu`, which stays exactly as it is.

One thing to weigh is the sound test. It clears the recorded calls after the confirmation, runs one more frame, and expects "stop" or "start" as the first entry. Today the toggle happens on frame 19, frame 20 runs, the list is cleared, and frame 21 records the call. With the helper the list is cleared right after frame 19, and frame 20 must record it. The existing check works only if the player is driven on every frame after the toggle, not just the first one. That is probably so, since the comment at the end says a missing player is skipped "and the frame goes on". Likewise the page in `subState` should already be set on the frame where the choice acts.

For example, selecting item 1 and confirming today runs frames 1 to 20 and then reads `subState` as 2. With the helper it runs frames 1 to 19, sees `keyHeld` go false, asserts 19, and reads `subState` as 2. Across the two items that is 38 confirmation frames instead of 40, and the same saving applies in the sound test. If the blink ever took 25 frames, the old code would read the state mid-blink after frame 20 and fail on the page value. The helper would report the frame count directly.

@@ -34,6 +34,17 @@
 		Phone.frames(1);
 	}
 
+	/** Presses a key that blinks the choice and runs frames only until it acts, on the 19th. */
+	static void confirm(int key) {
+		Phone.canvas.keyPressed(key);
+		int frames = 0;
+		do {
+			Phone.frames(1);
+			frames++;
+		} while (MenuScreen.keyHeld && frames < 40);
+		assertEquals(19, frames);
+	}
+
 	@Test
 	public void upAndDownMoveOverTheMenuAndWrap() throws Exception {
 		Phone.run(() -> {
@@ -63,8 +74,7 @@
 			int[] pages = { 2, 6 };
 			for (int i = 0; i < 2; i++) {
 				MenuScreen.selectedIndex = items[i];
-				Phone.canvas.keyPressed(-5);
-				Phone.frames(20);
+				confirm(-5);
 				assertEquals(pages[i], MenuScreen.subState);
 				Phone.canvas.keyPressed(-7);
 				Phone.frames(20);
@@ -83,8 +93,7 @@
 			String[] labels = { "SOUND OFF", "SOUND ON" };
 			String[] calls = { "stop", "start" };
 			for (int i = 0; i < 2; i++) {
-				Phone.canvas.keyPressed(-5);
-				Phone.frames(20);
+				confirm(-5);
 				assertEquals(i == 1, GameCanvas.musicOn);
 				assertEquals(labels[i], MenuScreen.mainMenuItems[2]);
 				music.clear();
